When DCT test situations are generated, their name ignores whether optimization was on and which lowest priority was chosen. Two runs on the same graph that differ only in those settings get names built from identical inputs, so the user cannot tell the resulting situation sets apart. The name should show a non-default optimize setting and the lowest priority when one is given.

The name comes from generateTestSituationsName. It passes graph, tdl, algorithm, null and defaultPriority to NameGenerator.getNextTestSituationsName and returns the result unchanged. The DCT worker has two extra settings that shape the output: optimize and lowestPriority. Both go into the DctGenerator constructor, but neither reaches the name. The comment in that method and the Javadoc on lowestPriority say this plainly. That is the defect. Two runs that differ only in these settings produce different situation sets but get names built from exactly the same inputs. Whatever NameGenerator adds on its own, probably a running counter, cannot say which settings were used.

I want to keep NameGenerator as it is. Its signature is shared with the other generator workers, and the fourth argument is already used as null here, so giving it a DCT meaning would be guesswork. Appending a suffix to the base name inside this worker keeps the fix local. It does not touch the shared name generator or the other workers. The constructors stay as they are, so the call in the oriented-graph dialog compiles and behaves as before apart from the resulting name.

The suffix should only say what differs from the plain case. optimize set to false adds nothing to the name. A lowestPriority of null adds nothing either, so a run with neither setting keeps exactly today's name. Otherwise a bracketed part is appended: "optimized" when optimize is true, and "lowest " followed by the priority's text when one is given. The two are joined by ", " when both apply. Brackets keep the suffix visibly apart from whatever format the base name has. Building it in a small private helper keeps generateTestSituationsName readable and makes the three cases easy to test.

For example, take base name B. With optimize true and a lowest priority whose text is P, the current code returns B. The new code returns "B [optimized, lowest P]". With optimize false and the same priority it returns "B [lowest P]". With optimize true and no lowest priority it returns "B [optimized]". With optimize false and lowestPriority null it returns plain B, just as today. A test should pin down these four combinations against a fixed base name. It should also check that the default case is unchanged, so existing naming for non-optimized runs without a lowest priority does not shift.

The Javadoc on lowestPriority currently claims the field does not affect the situations name. The comment in generateTestSituationsName says neither setting takes part in the name. Both become false, so both must be rewritten to describe the suffix. The generator call itself and its argument order stay untouched.

@@ -25,7 +25,7 @@
 
     private final boolean optimize;
     /**
-     * Passed only to the generator; it does not affect the situations name.
+     * Passed to the generator and, when not null, shown in the situations name.
      */
     private Priority lowestPriority;
 
@@ -63,8 +63,30 @@
 
     @Override
     protected String generateTestSituationsName() {
-        // Neither optimize nor the lowest priority takes part in the name, so two runs that differ
-        // only in those values get names from the same inputs.
-        return NameGenerator.getNextTestSituationsName(graph, tdl, algorithm, null, defaultPriority);
+        // NameGenerator only knows the shared inputs; optimize and the lowest priority are appended
+        // here so runs that differ only in those values can still be told apart.
+        String baseName = NameGenerator.getNextTestSituationsName(graph, tdl, algorithm, null, defaultPriority);
+        return baseName + getDctNameSuffix();
+    }
+
+    /**
+     * Builds the part of the name that reflects the DCT-only settings. It is empty when optimize is
+     * off and no lowest priority is given, so such runs keep the plain name.
+     */
+    private String getDctNameSuffix() {
+        StringBuilder details = new StringBuilder();
+        if (optimize) {
+            details.append("optimized");
+        }
+        if (lowestPriority != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("lowest ").append(lowestPriority);
+        }
+        if (details.length() == 0) {
+            return "";
+        }
+        return " [" + details + "]";
     }
 }
